A chat message can carry several attachments, but its row only ever shows the first one, and a tap opens only that one. The other files are lost to the reader: nothing says they exist, and there is no way to open them. If the first file is a document and the second a photo, no picture appears either.

Make every attachment of a message reachable. The row should say how many more files there are, prefer an image for its name, size and picture, and let the user choose which file to open. Messages with a single attachment should look and behave as they do today.

The limit sits at the top of onBindViewHolder. It takes message.attachments.firstOrNull() and uses that single value for everything afterwards: both attachment branches hand it to bindAttachment, and the click listener on the row passes it to onAttachmentClick. The comment above that line even says that only the first attachment of a message is shown. Whatever else the collection holds is never read during binding, so it has no influence on the row.

For the reader of a chat this is a silent loss. The row looks complete, with one name, one size and perhaps one picture, and nothing suggests that more was sent. Because the tap is tied to the same first attachment, there is no second route to the other files from this row. That is worse than an awkward display, since the recipient has no reason to ask the sender about files that never appeared.

Take a message with report.pdf of type "file" and then photo.jpg of type "image". Under the present lines the row shows report.pdf with its size, the type comparison is false, the preview is GONE, and a tap calls onAttachmentClick with the PDF. The photo leaves no trace. I want that row to show photo.jpg with its size and picture, to add "+1" after the size, and to offer both files when it is tapped.

The most literal solution would be one row per file. I decide against it because the adapter works directly on the messages list it is given, where a position is an index into messages. The chat screen passes viewModel.messages, and its change notifications and scrolling probably count in message positions too. Splitting a message into several rows would shift all of those positions, and that cannot be solved inside the adapter alone.

Another option is to stack several file views inside one row. The two attachment layouts offer one name, one size, one picture and one preview container, so I would have to build views in code or alter the layouts, and then clean them up whenever a holder is recycled. A compact row with a count, plus a menu that opens on tap, gives access to every file with the views that already exist. PopupMenu comes with the platform, so no new dependency is needed.

The next question is which file represents the message. Keeping the first one is simplest, but then the photo behind a PDF stays hidden until someone opens the menu. I prefer the first image and fall back to the first attachment when there is none. The name, the size and the picture must all come from that same file, because a PDF name above a photo would be misleading. With a single attachment both rules pick the same file, so that row keeps its content.

The count goes on the size line rather than behind the file name. File names can be long, and the name view probably shortens them, in which case a count at the end would be the first thing to disappear. The size text is always short. A message with three files therefore reads as the name of one file, its size and "+2", where 2 is attachments.size minus 1. I also avoid any word such as "files", because a fixed English word in code would bypass translation.

On a tap, one attachment still goes straight to onAttachmentClick, so the common case gains no extra step. With more than one, a menu lists every file in the order of the collection, including the one the row already shows. Leaving that one out would force a separate gesture for it. Each entry carries the name and the size, which helps when two files share a name. The callback still receives exactly one QBAttachment, so the viewModel::openAttachment reference that the chat screen passes keeps working unchanged.

Menu items need an identity that leads back to the attachment. I copy the collection with toList() during binding and use the index in that list as the item id. The click listener and the menu hold the same list, so an entry cannot point at a different file even if the message's own collection changes while the menu is open. Matching by name would fail for duplicates, and an index needs no assumption about the attachment ids.

Recycling deserves care. Today the listener is set at the end of onBindViewHolder whenever the attachment is not null, and the comment there explains why text rows never get one. I move the listener into the function that fills the attachment row, since only the two attachment branches call it. It is set again on every such bind, so a reused row opens the files of its current message. The preview visibility is also assigned on each bind, so a row that showed a photo before hides its preview for a document.

The present !! rests on the fact that types 2 and 3 are only used for messages with at least one attachment. The same fact makes first() safe in the fallback, and the comment moves to that line. A missing size still counts as 0 bytes, both in the row and in the menu, because both use one formatting helper. A missing name needs different treatment in the menu: placed in a string template it would print "null", so I use orEmpty() there, while the row still assigns the name directly.

The menu is anchored to the name view, not to the whole row. Own messages sit on the right, and a row is probably as wide as the list, so a menu attached to the row would open at the left edge, away from the file it belongs to. Two comments also have to change, the one at the top of the source and the one on the class, because both describe a row that knows a single file and a tap that opens it directly.

A test should bind three messages. One image alone must show its name, its size without a count and a visible preview, and a tap must deliver it without a menu. The PDF followed by the photo must show photo.jpg, a size ending in "+1" and a visible preview, and choosing the first menu entry must deliver the PDF. Two documents must show the first one with "+1" and a hidden preview. Binding the second message and then the third on the same holder would also confirm that neither the preview nor the listener survives from the earlier message.

@@ -2,16 +2,22 @@
  * Binds chat messages to four row layouts chosen by two facts: whether the current user sent the
  * message, and whether it has an attachment. The list, the current user id and the names come from
  * the owner, so the adapter holds no message state. Each row shows a header with the sender's name
- * and the send time. Rows from others also show the sender's initial. Attachment rows show the
- * file's name and size, load a picture for images, and pass a tap on to onAttachmentClick.
+ * and the send time. Rows from others also show the sender's initial. Attachment rows show one
+ * file's name and size, its picture if it is an image, and how many more files the message has.
+ * A tap passes the only file on to onAttachmentClick, or first offers a menu of all the files.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.chat
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.load
@@ -27,8 +33,8 @@
 
 /**
  * The dialog's messages: the own ones on the right, the others' on the left with the sender's
- * initial; a message with an attachment shows its name and size (and the picture of an image),
- * and a tap on it opens the file.
+ * initial; a message with attachments shows the name and size of one (and the picture of an image)
+ * and the number of the others, and a tap opens the only file or lets the user pick one of several.
  */
 class MessagesAdapter(
     private val messages: List<QBChatMessage>,
@@ -64,8 +70,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
-        // Only the first attachment of a message is shown.
-        val attachment = message.attachments.firstOrNull()
+        // Copied to a list, so that the menu can address each attachment by its index.
+        val attachments = message.attachments.toList()
         // The first letter of the resolved name in upper case; an empty name gives empty text.
         val initial = senderName(message.senderId).firstOrNull()?.uppercase() ?: ""
         when (val b = holder.binding) {
@@ -83,23 +89,17 @@
             is ItemAttachLeftMessageBinding -> {
                 bindHeader(b.headerRoot, message)
                 b.tvAvatar.text = initial
-                // The !! holds because types 2 and 3 are only used for messages with at least one
-                // attachment.
-                bindAttachment(attachment!!, b.tvAttachFileName, b.tvAttachFileSize, b.ivAttach, b.rlFileAttachPreviewContainer)
+                bindAttachments(attachments, b.root, b.tvAttachFileName, b.tvAttachFileSize, b.ivAttach, b.rlFileAttachPreviewContainer)
                 b.pbAttachFile.visibility = View.GONE
                 b.progressBar.visibility = View.GONE
             }
             is ItemAttachRightMessageBinding -> {
                 bindHeader(b.headerRoot, message)
-                bindAttachment(attachment!!, b.tvAttachFileName, b.tvAttachFileSize, b.ivAttach, b.rlFileAttachPreviewContainer)
+                bindAttachments(attachments, b.root, b.tvAttachFileName, b.tvAttachFileSize, b.ivAttach, b.rlFileAttachPreviewContainer)
                 b.pbAttachFile.visibility = View.GONE
                 b.progressBar.visibility = View.GONE
             }
         }
-        // A holder only ever binds messages of its own view type, and types 2 and 3 always carry
-        // an attachment. So a recycled attachment row always gets a new listener, and text rows
-        // never get one.
-        if (attachment != null) holder.binding.root.setOnClickListener { onAttachmentClick(attachment) }
     }
 
     private fun bindHeader(header: ItemInfoBinding, message: QBChatMessage) {
@@ -109,15 +109,49 @@
         header.tvTime.text = DateFormat.getTimeFormat(header.root.context).format(Date(message.dateSent * 1000))
     }
 
-    private fun bindAttachment(attachment: QBAttachment, name: android.widget.TextView, size: android.widget.TextView,
-                               picture: android.widget.ImageView, preview: View) {
-        name.text = attachment.name
-        // A missing size shows as 0 bytes.
-        size.text = Formatter.formatShortFileSize(name.context, (attachment.size ?: 0).toLong())
+    /**
+     * Fills an attachment row. The name, the size and the picture belong to one file: the first
+     * image, or the first attachment when there is no image. If the message has more files, their
+     * number follows the size. Example: "+2" for a message with three files.
+     */
+    private fun bindAttachments(attachments: List<QBAttachment>, row: View, name: TextView, size: TextView,
+                                picture: ImageView, preview: View) {
+        // first() is safe because types 2 and 3 are only used for messages with at least one
+        // attachment.
+        val shown = attachments.firstOrNull { isImage(it) } ?: attachments.first()
+        val others = attachments.size - 1
+        name.text = shown.name
+        val shownSize = fileSize(size.context, shown)
+        size.text = if (others > 0) "$shownSize +$others" else shownSize
         // Only attachments whose type is "image" get a visible preview and a loaded picture.
-        val image = attachment.type == "image"
+        val image = isImage(shown)
         preview.visibility = if (image) View.VISIBLE else View.GONE
-        if (image) picture.load(QBFile.getPrivateUrlForUID(attachment.id))
+        if (image) picture.load(QBFile.getPrivateUrlForUID(shown.id))
+        // Set on every bind, so a recycled row opens the files of its current message.
+        row.setOnClickListener {
+            if (others > 0) showAttachmentMenu(name, attachments) else onAttachmentClick(shown)
+        }
+    }
+
+    private fun isImage(attachment: QBAttachment) = attachment.type == "image"
+
+    // A missing size shows as 0 bytes.
+    private fun fileSize(context: Context, attachment: QBAttachment): String =
+        Formatter.formatShortFileSize(context, (attachment.size ?: 0).toLong())
+
+    /** Lists all files of a message by name and size, and passes the chosen one on. */
+    private fun showAttachmentMenu(anchor: View, attachments: List<QBAttachment>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        attachments.forEachIndexed { index, attachment ->
+            val title = "${attachment.name.orEmpty()} (${fileSize(anchor.context, attachment)})"
+            // The index is the item id as well as the order, since file names may repeat.
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onAttachmentClick(attachments[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
